A button press on the touch screen cannot be taken back today. Once a finger goes down on a button, lifting it anywhere counts as a full release, even after sliding far off the button. Release actions run, the page flips and any href link opens. Users expect to abort a press by dragging away before lifting, as with ordinary platform buttons.

Wanted: when the finger strays clearly outside the button during a press, the press ends early. The button drops back to its released look and any join goes low, but release-triggered actions, the page flip and the href do not happen.

The view follows a press through three touch actions in `onTouchEvent`: `ACTION_DOWN` goes to `handlePress`, `ACTION_UP` goes to `handleRelease`, and `ACTION_CANCEL` goes to `handleCancel`. No other action reaches a handler, so `ACTION_MOVE` falls through to `return false`. Once `handlePress` has returned true, the view owns the gesture. From then on the finger's position does not matter. Whatever happens between down and up, the up calls `onRelease(false)`. That posts `flipToPage` when the model has a flip, schedules every `Action.Trigger.Release` action in the current list, and then follows the href. There is no way for a user to back out of a press they did not mean.

Platform buttons handle this with touch slop. The press holds while the finger stays near the view. Once the finger moves clearly past the edges, the press is abandoned and the later up does nothing. I want the same here. The obvious signal is `ACTION_MOVE`, checked against the view's size plus a tolerance. I use `ViewConfiguration.get(context).getScaledTouchSlop()` because it is density-scaled and matches how the rest of the platform judges a drag. I read it once in the constructor into a final field, so the move path does only arithmetic. The constructor already has the context, and `setModel`, which the superclass constructor may call, does not read the slop. The bounds test uses `getWidth()` and `getHeight()` because `event.getX()` and `getY()` are relative to the view. The point counts as inside when x is at least minus the slop and below the width plus the slop, and the same holds for y.

Next, what ending the press early should mean. One option is to reuse `handleCancel`. But `onRelease` treats a cancel almost like a release. It still schedules release actions and skips only the page flip. Changing that would change what a system `ACTION_CANCEL` does today, and I do not want to touch that. So `onRelease` gets a second flag, `outside`, next to `isCancelled`. The drag-off path calls `onRelease(true, true)`. Passing true for `isCancelled` already suppresses the flip through the existing `!isCancelled && model.getFlip() != null` check. The new flag suppresses only the scheduling of release actions. `handleRelease` now passes `(false, false)`, and `handleCancel` passes its existing expression plus `false`, so both keep exactly their present behaviour.

The rest of `onRelease` should still run for a drag-off. A joined button must still call `page.onDeviceReleased(model)`. Otherwise the control system would see the join stuck high, because `handlePress` already reported the press through `onDeviceJoinChanged`. A simulated button that is not simulated-double must still reset its value to "0". `ObjectReleased` must still reach the script engine so scripts see a balanced press/release pair. Pending hold-delayed runs must still be dropped through `cancelPending(false, action)`, and repeating press actions must still have their repeat stopped. In the loop, only the line that schedules release actions becomes conditional.

I thought about whether `actionIndex` should advance on a drag-off. The press-triggered actions of the current list have already run or been scheduled by the time the finger leaves. If the index stayed put, the next press would repeat that list's press actions. For a button that cycles through on/off lists, that would send "on" twice. So the index advances as it does today. The class comment already describes advancing on each release, and a drag-off is still a release.

The harder part is the up that follows. After a drag-off, `capturingEvents` is false. The comment on `ACTION_UP` says an up is handled even without a captured press so that href buttons still open, and `handleRelease` would indeed open the href. That is exactly what should not happen after an aborted press. So I keep a second boolean, set when the move handler ends the press and cleared on the next down or cancel. When the up arrives with it set, `onTouchEvent` clears it and returns true without calling `handleRelease`. Returning true keeps the gesture consumed, as it was during the press. Later moves during the same gesture also return true and do nothing more.

I rejected re-pressing the button when the finger slides back in. Re-entry would have to fire `ObjectPressed`, `onDeviceJoinChanged` and the press actions a second time. On a control panel, a finger wobbling near the edge would then chatter the join. Ending the press for good on the first exit is simpler, and users already expect it.

Resetting matters in a few places. `setModel` already clears `active` and `capturingEvents` so a new model starts released, and the new flag is cleared there as well. A fresh `ACTION_DOWN` clears it before `handlePress`, so a stale value from an earlier gesture cannot swallow the next up. `ACTION_CANCEL` clears it too. `clearActive` calls `handleCancel(null)` directly and leaves the flag alone. That is harmless, because the next down resets it.

An example: the view is 200 by 80 pixels and the scaled slop is 16. A finger goes down at (100, 40), moves to (250, 40) and lifts there. Under the present lines, the move returns false and changes nothing. The up runs `onRelease(false)`, which posts `flipToPage` if a flip is set and schedules each release action, and then `handleRelease` starts an activity for the href. Under the new lines, the move to x = 250 fails the test 250 < 216. The press ends through `onRelease(true, true)`, followed by `updateTheme()`. The join is reported released and no release action, flip or href follows. The up is consumed silently.

A second example is a move to (210, 40) before lifting at the same point. 210 is below 216, so the press holds. The up then releases normally, with release actions, flip and href as today. The slop band is what makes this work for imprecise fingers. A small drift just past the edge should not cost the user the press.

The doc comments need matching fixes. The class comment should say that a press which strays off the button ends early without release actions, flip or href. The field comment on `capturingEvents` says it is true only between a handled press and its release or cancel. It must now also name the pointer leaving the button. The loop comment in `onRelease` says release actions are scheduled, and needs to mention that a press which left the button skips them. The closing comment in `onRelease` says callers call `updateTheme` afterwards. The move handler does that too, so the comment stays true.

For tests, I would pin down four behaviours. First, a down, a move beyond width plus slop, and an up must call `onDeviceReleased` exactly once and schedule no release action. Second, the same sequence on a button with an href must start no activity and publish no alert. Third, a move that stays within the slop must leave behaviour identical to a plain down/up. Fourth, a `MotionEvent.ACTION_CANCEL` must still run release actions as it does now. One more case matters: a drag-off followed by a second, normal tap must release normally, which shows the flag does not leak into the next gesture. A simulated-double button needs a check as well. On drag-off its value should keep the toggle that `handlePress` set, because `onRelease` resets the value only for non-double simulated buttons, and that branch is unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.braririx.iviewercore.StringResources;
 import com.braririx.iviewercore.UserAgentInfo;
@@ -44,7 +45,8 @@
 /**
  * View for a ButtonElement model. It draws the active or inactive ButtonState, tracks a press from
  * touch-down to release or cancel, and on each release advances to the next of the model's action
- * lists.
+ * lists. A press whose pointer strays off the button ends early, without running release actions,
+ * flipping the page or opening the href.
  */
 public class ButtonElementView extends ModelView
 {
@@ -61,9 +63,18 @@
 	private int actionIndex;
 	/**
 	 * active picks the ButtonState that is drawn. capturingEvents is true only between a handled
-	 * press and its release or cancel.
+	 * press and its release, its cancel, or the pointer leaving the button.
 	 */
 	private boolean active, capturingEvents;
+	/**
+	 * True once the current press has been ended because the pointer moved off the button. It stays
+	 * set until the next down or cancel, so the closing up neither releases again nor opens the href.
+	 */
+	private boolean pressLeftBounds;
+	/**
+	 * How far, in pixels, the pointer may stray past the view's edges before the press ends.
+	 */
+	private final int touchSlop;
 	/**
 	 * Reused for every bitmap draw, so onDraw does not allocate rectangles.
 	 */
@@ -79,6 +90,8 @@
 	public ButtonElementView(Context context, Element buttonElement)
 	{
 		super(context,buttonElement);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		if (buttonElement.isClickThrough()) {
 			// ensures that the button accepts onClick events
@@ -326,15 +339,25 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_CANCEL:
+				pressLeftBounds = false;
 				return handleCancel(event);
 
 			case MotionEvent.ACTION_DOWN:
 				// A down event with more than one pointer does not start a press.
 				if (event.getPointerCount() != 1) { return false; }
+				pressLeftBounds = false;
 				return handlePress(event);
 
+			case MotionEvent.ACTION_MOVE:
+				return handleMove(event);
+
 			case MotionEvent.ACTION_UP:
-				// An up is handled even without a captured press, so href buttons still open.
+				// An up that follows a press ended by leaving the button is only consumed.
+				if (pressLeftBounds) {
+					pressLeftBounds = false;
+					return true;
+				}
+				// Otherwise an up is handled even without a captured press, so href buttons still open.
 				return handleRelease(event);
 		}
 
@@ -356,6 +379,7 @@
 		// Reset so the new model starts released and unpressed.
 		active = false;
 		capturingEvents = false;
+		pressLeftBounds = false;
 		
 		super.setModel(element);
 
@@ -532,7 +556,7 @@
 
 		if (capturingEvents)
 		{
-			onRelease(false);
+			onRelease(false, false);
 			updateTheme();
 
 			handled = true;
@@ -640,11 +664,38 @@
 		}
 	}
 	
+	/**
+	 * Ends a captured press once the pointer strays more than touchSlop past any edge of the view.
+	 * The press ends as a release that runs no release actions, flips no page and opens no href.
+	 * Coming back onto the button does not press it again.
+	 */
+	private boolean handleMove(MotionEvent event) {
+		if (!capturingEvents)
+			return pressLeftBounds;
+
+		if (isWithinBounds(event.getX(), event.getY()))
+			return true;
+
+		pressLeftBounds = true;
+		onRelease(true, true);
+		updateTheme();
+
+		return true;
+	}
+
+	/**
+	 * Coordinates are relative to this view, as MotionEvent reports them.
+	 */
+	private boolean isWithinBounds(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 	private boolean handleCancel(MotionEvent event) {
 		if (capturingEvents)
 		{
 			Element element = model;
-			onRelease(element == null || element.isOnScreen());
+			onRelease(element == null || element.isOnScreen(), false);
 			updateTheme();
 
 			return true;
@@ -653,7 +704,11 @@
 		return false;
 	}
 	
-	private void onRelease(boolean isCancelled) {
+	/**
+	 * outside is true when the pointer left the button; the release is then reported as usual, but
+	 * no release actions are scheduled.
+	 */
+	private void onRelease(boolean isCancelled, boolean outside) {
 		setGestureRecognizersEnabled(true);
 		EventBus.publish("appIsInUse", this, null);
 
@@ -687,11 +742,11 @@
 		if (actions != null) {
 			for (Action action : actions) {
 				// Pending hold-delayed runs are always dropped. Release actions are then
-				// scheduled, and repeating actions have their pending repeat removed, which stops
-				// the repeat.
+				// scheduled unless the pointer left the button, and repeating actions have their
+				// pending repeat removed, which stops the repeat.
 				cancelPending(false, action);
 				if (action.trigger == Action.Trigger.Release) {
-					scheduleAction(action);
+					if (!outside) scheduleAction(action);
 				} else if (action.repeat != 0) {
 					cancelPending(true, action);
 				}
